The list of recently searched locations does not really keep a history. Its rows come from storage when the screen opens, but when the user leaves, only the locations picked during this visit are saved, so everything stored before is wiped as soon as one new location is picked. The history should instead build up across visits: earlier locations stay, a location picked again counts as the newest, and only a fixed number of the most recent ones are kept so the list cannot grow without end. The saved keys and their format must stay the same.

Today prepareDefaultLocationsList reads two stored lists, the titles under "lastSearchedLocations" and the ids under "lastSearchedLocationsIds". It adds each title as a row and puts the paired id into locationIdsByTitle, but it never touches oldDataSelected or oldDataSelectedIds, so both start empty on every visit. Only the dismiss listener adds to them, and it adds only the titles checked during this visit. onStop then writes exactly those two collections back under the same keys, so the stored history is replaced by this visit's picks and not extended.

For example, take stored titles [A, B] with ids [7, 9]. The user opens the sheet, checks a search result C whose id is 5, and leaves. Under the present lines onStop saves [C] and [5], and the next visit shows only the allLocations row and C. A and B are gone even though nothing removed them on purpose. If the user picks nothing, onStop skips the write because oldDataSelected is empty, so the history survives only when it goes unused.

The direct cause is the missing seed. I make the loop in prepareDefaultLocationsList also add each stored title to oldDataSelected and its id to oldDataSelectedIds. Because the two collections are paired by index, a stored title that has no id must still get a slot in the id list, or every later id would shift by one. I use "" for that slot. findFromHashmap already returns "" for an unknown title, and the dismiss listener already stores that value today, so a title with no id is nothing new to the history. A duplicate title in storage is skipped by the LinkedHashSet's add, and I add its id only when that add succeeds, so the pairing stays intact.

Seeding alone would make the history grow forever, so it needs a limit. I add a constant, MAX_HISTORY_SIZE, set to 10, and let onStop save only the newest entries. onStop already walks oldDataSelected in insertion order. I take its array once instead of calling toArray on every step as it does now. I compute first as the larger of 0 and the length minus the limit, and copy titles and ids from that index, so both lists are cut at the same place and stay paired. Trimming at save time rather than at load keeps the in-memory rows untouched during the visit, and the stored lists never exceed the limit.

A limit only keeps the right entries if the order means "most recent". The present dismiss code adds a title only on its first add and never moves it, so a location used constantly would stay near the front and be the first dropped. I move the bookkeeping into a small private helper, rememberLocation. If the title is already present, it finds its position by copying the set into an ArrayList and calling indexOf, removes the title from the set, and removes the id at that same index. It then appends the title and a fresh id from findFromHashmap. Removing by int index on the ArrayList of String removes by position, which is what the pairing needs. Looking the id up again is deliberate. locationIdsByTitle holds the newest id seen for a title, so a later search answer replaces an outdated stored id. The old comment said the id is looked up only on the first add; I rewrite it, because that is no longer true.

I considered trimming in the helper each time it runs instead of in onStop. That would also cut entries seeded from an oversized stored list. However, the seed loop would have to go through the same path, and the limit would then sit in two places. Cutting once when writing keeps a single point that decides what persists.

The allLocations entry is still never recorded, since the helper is only called inside the existing check against R.string.allLocations. The field comment on oldDataSelected also said the two collections "only grow while the fragment lives". That is no longer accurate, so I reword it to say they start from the stored history, a repeated title moves to the end, and onStop keeps only the newest MAX_HISTORY_SIZE.

With the new lines, the first example saves [A, B, C] and [7, 9, 5]. If on a later visit the user checks A again and dismisses the sheet, the helper moves A to the end and the result is [B, C, A] with ids [9, 5, 7]. If ten titles are stored and one new title is picked, there are eleven in memory, and onStop writes the last ten, dropping the oldest. A stored title list [A, B] with ids [7] now seeds ids [7, ""], so B keeps its row and its slot.

One behaviour changes for callers of the storage. onStop now writes whenever a history exists, even if nothing new was picked, because the seeded collections are no longer empty. It writes the same content trimmed to the limit, under the same keys and in the same list-of-strings format, so readers of those keys see nothing different in shape.

A test should pin down the following. Stored entries survive a visit in which a new location is picked. A re-picked title moves to the end with its id at the matching index. A missing stored id keeps the pairing through a "" slot. The saved lists never exceed the limit and always drop from the oldest end.

@@ -116,8 +116,13 @@
      */
     private HashSet<String> alreadySelectedLocations = new HashSet<>();
     /**
-     * Unlike selectedLocations these two only grow while the fragment lives, an id for each new
-     * title in the same order; onStop saves them as the search history.
+     * How many of the most recently chosen locations are kept as history between visits.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Unlike selectedLocations these two hold the whole search history: they start with the stored
+     * history and hold an id for each title in the same order, oldest first. A title chosen again
+     * moves to the end, and onStop saves only the newest MAX_HISTORY_SIZE of them.
      */
     private HashSet<String> oldDataSelected = new LinkedHashSet<>();
     private ArrayList<String> oldDataSelectedIds = new ArrayList<>();
@@ -222,6 +227,13 @@
                 listLocations.add(oldDataList.get(i));
                 if (i < oldDataListIds.size())
                     locationIdsByTitle.put(oldDataList.get(i), oldDataListIds.get(i));
+
+                // The stored history also seeds the history kept in memory, so onStop extends it
+                // instead of replacing it. A title without an id gets "", as findFromHashmap
+                // would give, which keeps titles and ids at the same index.
+                if (oldDataSelected.add(oldDataList.get(i))) {
+                    oldDataSelectedIds.add(i < oldDataListIds.size() ? oldDataListIds.get(i) : "");
+                }
             }
         }
     }
@@ -445,18 +457,21 @@
         if (oldDataSelected.size() > 0) {
 
             int i;
-            // oldDataSelected is a LinkedHashSet, so titles come out in first-choice order and
-            // index i still pairs with oldDataSelectedIds at i.
-            for (i = 0; i < oldDataSelected.size(); i++) {
-                lastSearched.add(oldDataSelected.toArray()[i].toString());
+            // oldDataSelected is a LinkedHashSet, so titles come out oldest first and index i
+            // still pairs with oldDataSelectedIds at i. Only the newest MAX_HISTORY_SIZE pairs
+            // are saved, so the stored history never grows past that.
+            Object[] titles = oldDataSelected.toArray();
+            int first = Math.max(0, titles.length - MAX_HISTORY_SIZE);
+            for (i = first; i < titles.length; i++) {
+                lastSearched.add(titles[i].toString());
             }
 
             ArrayList<String> lastSearchedIds = new ArrayList<>();
 
             if (oldDataSelectedIds.size() > 0) {
 
-                for (i = 0; i < oldDataSelectedIds.size(); i++)
-                    lastSearchedIds.add(oldDataSelectedIds.toArray()[i].toString());
+                for (i = first; i < oldDataSelectedIds.size(); i++)
+                    lastSearchedIds.add(oldDataSelectedIds.get(i));
 
                 TinyDB tinyDB = new TinyDB(getActivity());
                 tinyDB.putListString("lastSearchedLocations", lastSearched);
@@ -517,6 +532,22 @@
     }
 
     /**
+     * Records a chosen title as the newest history entry. A title already in the history is moved
+     * to the end together with its id, and its id is looked up again, so a newer id from a search
+     * replaces the stored one.
+     */
+    private void rememberLocation(String title) {
+        if (oldDataSelected.contains(title)) {
+            int index = new ArrayList<>(oldDataSelected).indexOf(title);
+            oldDataSelected.remove(title);
+            if (index < oldDataSelectedIds.size())
+                oldDataSelectedIds.remove(index);
+        }
+        oldDataSelected.add(title);
+        oldDataSelectedIds.add(findFromHashmap(title));
+    }
+
+    /**
      * Builds a new sheet on each call, with its own list view, adapter, spinner and edit text, all
      * kept in fields that the search and dismiss code use. The adapter wraps the existing
      * listLocations, so rows carry over from one sheet to the next.
@@ -558,12 +589,10 @@
                             selectedLocations.add(newText);
 
                             // The allLocations entry is selected but never added to the history.
-                            // Other titles enter the history once, and their id is looked up only
-                            // on that first add, so each id stays at the same index as its title.
+                            // Other titles become its newest entry, even when already in it, so
+                            // the saved history keeps the most recently chosen locations.
                             if (!newText.equals(getResources().getString(R.string.allLocations))) {
-                                if (oldDataSelected.add(newText)) {
-                                    oldDataSelectedIds.add(findFromHashmap(newText));
-                                }
+                                rememberLocation(newText);
                             }
                         }
                     }
